Each color button on the clock settings screen opens a picker that offers only the fixed clock color palette. Custom colors therefore cannot be reused. If I mix a color for the pomodoro arc and want the same color for the break arc or a gradient end, I have to recreate it by hand.

The picker should also offer the colors I picked recently on this screen, ahead of the standard palette. Colors that are already in that palette should not be repeated. A button that has no alpha option should never be handed a translucent color.

The recent colors should survive a screen rotation.

Today colorClickListener builds the picker palette straight from getResources().getIntArray(R.array.clock_color_set) and passes it to the ColorPickerDialog together with pref.value as the starting color. When the user confirms, onDialogActionWithData reads DCP_current_color, tints the button, saves the preference and redraws. Nothing keeps track of what was chosen. Any color the user mixes in the picker beyond the palette is only remembered by the one preference it was saved to. Coordinating several buttons on the same design therefore means re-entering the same value in every picker.

The activity is the natural place to remember this. It already sees every confirmed color in onDialogActionWithData, and it already controls what palette each picker gets. The ColorPickerDialog only receives an int array, so I can extend that array without touching the dialog.

I keep a short list of recently picked colors, most recent first, capped by a small constant of six. A longer list would push the standard palette far back in the grid.

Recording happens in onDialogActionWithData right after the button is tinted. A color that already occurs in clock_color_set is not recorded at all, because the palette offers it anyway and it would only waste a slot. A color that is already in the list moves to the front instead of appearing twice.

I prefer this over deduplicating only when building the palette. That way the cap counts only genuinely custom colors.

The alpha option needs care. colorClickListener offers alpha only for prefclock_btnGradleft and prefclock_btnGradRight, and only when the display type is not 2. A translucent color picked for a gradient end would otherwise show up in the pomodoro or break picker. There the user cannot see or change the alpha, yet choosing it would save a translucent arc color.

So when the picker has no alpha option, each recent color is offered with its alpha forced to opaque by or-ing in 0xFF000000. That forced color is then deduplicated again against both the palette and the colors already offered. To do this I compute the alpha decision once, before building the palette, and pass the same boolean to setShowAlpha. The condition itself is unchanged, and I move the existing comment with it.

Take an example. Under display type 0 the user picks 0x80FF0000 for the left gradient button, assuming that value is not in clock_color_set. Today the next picker opened for the pomodoro button still shows exactly the clock_color_set entries.

With the new behaviour, recentColors holds 0x80FF0000. The pomodoro picker is built without alpha, so the offered color becomes 0xFFFF0000. It appears first, ahead of the palette, unless the palette already contains 0xFFFF0000, in which case the palette stays as it is. Reopening the right gradient button under type 0 shows 0x80FF0000 itself, because alpha is allowed there. Under type 2 the right gradient picker has no alpha, so it gets the opaque form.

A list kept in a field would be lost when the activity is recreated, for example on rotation. I therefore save it in onSaveInstanceState with putIntegerArrayList and read it back right after super.onCreate. The restore happens before initOptions and the other subclass hooks run.

Doing it this way needs the java.util.ArrayList import, and the field cannot be final because the restore replaces it. DialogHostActivity probably does not declare onSaveInstanceState final, so overriding it and calling super first is safe. Nothing is written to the profile preferences, so no stored format changes. The recent list deliberately lives only for the screen and its saved state.

Callers are unaffected. The subclasses override initOptions, setupTimes, setupSliders, setupTexts, updateClockDisplay and bindTintableImage, and none of those signatures change. onDialogActionWithData stays final with the same behaviour for tinting, saving, persistAndRefreshWidget and the redraw; it only records the color in addition. When no color has been picked yet, the palette is exactly clock_color_set as before, so a fresh screen looks unchanged.

A test should pin down several things. Picking a custom color puts it at the front of the next picker's palette. Picking a palette color adds nothing. Picking the same custom color twice keeps a single entry at the front. A seventh custom color drops the oldest. A translucent recent color is offered opaque to the pomodoro button and to the gradient buttons under type 2, but unchanged to the gradient buttons under type 0. The list also survives recreation through the saved instance state.

@@ -16,6 +16,7 @@
 import android.widget.CompoundButton;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 
 import net.dalmevia.android.clock.AnalogClockView;
@@ -76,6 +77,13 @@
     protected long baseTime;
     
     protected int wallColor;
+
+    /** maximum number of picked colors offered ahead of the clock_color_set palette */
+    private static final int MAX_RECENT_COLORS = 6;
+    /** key of the recent colors in the saved instance state */
+    private static final String KEY_RECENT_COLORS = "recentColors";
+    /** custom colors picked on this screen, most recent first; palette colors are not kept */
+    private ArrayList<Integer> recentColors = new ArrayList<Integer>();
     /**
      * Both sliders are found in onCreate and must be non-null before updateViews runs from
      * onResume or a paste.
@@ -154,9 +162,15 @@
           int displayType = getDisplayType(currentProfile);
           ProfilePrefs.IntPref pref = (ProfilePrefs.IntPref)
                   DisplaySettingsCopier.getPrefValue(buttonViewId, displayType);
-	      // The picker offers the clock_color_set palette and starts at the preference's current
-	      // color.
-	      int[] colorSet = getResources().getIntArray(R.array.clock_color_set);
+          // Alpha is offered only for the two gradient buttons and only when the display type is
+          // not 2; e.g. the left gradient button under type 0 shows alpha, under type 2 it does
+          // not.
+          boolean showAlpha = (buttonViewId == R.id.prefclock_btnGradleft
+                  || buttonViewId == R.id.prefclock_btnGradRight) && displayType != 2;
+	      // The picker offers the recently picked colors ahead of the clock_color_set palette and
+	      // starts at the preference's current color.
+	      int[] colorSet = buildColorPalette(
+	              getResources().getIntArray(R.array.clock_color_set), showAlpha);
           String title = v.getContentDescription().toString();
 	      ColorPickerDialog cpd = new ColorPickerDialog(ClockSettingsActivity.this
 	              , title
@@ -166,11 +180,7 @@
           // and preference the chosen color belongs to.
           cpd.putInt("viewId", buttonViewId);
           cpd.listener = ClockSettingsActivity.this;
-          // Alpha is offered only for the two gradient buttons and only when the display type is
-          // not 2; e.g. the left gradient button under type 0 shows alpha, under type 2 it does
-          // not.
-          cpd.setShowAlpha((buttonViewId == R.id.prefclock_btnGradleft
-                           || buttonViewId == R.id.prefclock_btnGradRight) && displayType != 2);
+          cpd.setShowAlpha(showAlpha);
 	      showDialog(cpd);
       }
   };
@@ -194,11 +204,49 @@
         View widgetView = findViewById(buttonViewId);
         TintableImageView tintableImageView = (TintableImageView)widgetView;
         tintableImageView.setTintColor(color);
+        rememberColor(color);
         ProfilePrefs.IntPref pref = (ProfilePrefs.IntPref)
                 DisplaySettingsCopier.getPrefValue(buttonViewId, displayTypes[currentProfile]);
         pref.setAndSave(color);
         persistAndRefreshWidget();
         updateClockDisplay(currentProfile);
+    }
+
+
+    /** Puts a picked color at the front of the recent colors unless the palette has it already;
+     * the oldest colors beyond MAX_RECENT_COLORS are dropped.
+     */
+    private void rememberColor(int color) {
+        if (containsColor(getResources().getIntArray(R.array.clock_color_set), color)) return;
+        recentColors.remove(Integer.valueOf(color));
+        recentColors.add(0, color);
+        while (recentColors.size() > MAX_RECENT_COLORS)
+            recentColors.remove(recentColors.size() - 1);
+    }
+
+
+    /** Builds the picker palette: the recent colors not yet in colorSet, followed by colorSet.
+     * Without the alpha option a translucent recent color is offered opaque.
+     */
+    private int[] buildColorPalette(int[] colorSet, boolean withAlpha) {
+        ArrayList<Integer> offered = new ArrayList<Integer>();
+        for (int color : recentColors) {
+            int offeredColor = withAlpha ? color : (color | 0xFF000000);
+            if (!offered.contains(offeredColor) && !containsColor(colorSet, offeredColor))
+                offered.add(offeredColor);
+        }
+        int[] palette = new int[offered.size() + colorSet.length];
+        for (int i = 0; i < offered.size(); i++)
+            palette[i] = offered.get(i);
+        System.arraycopy(colorSet, 0, palette, offered.size(), colorSet.length);
+        return palette;
+    }
+
+
+    private static boolean containsColor(int[] colors, int color) {
+        for (int c : colors)
+            if (c == color) return true;
+        return false;
     }
 
 
@@ -492,6 +540,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         Logger2.debugIndented(1, "onCreate()");
         super.onCreate(savedInstanceState);
+
+        // recent colors picked before a recreation, e.g. a rotation, are offered again
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedColors =
+                    savedInstanceState.getIntegerArrayList(KEY_RECENT_COLORS);
+            if (savedColors != null) recentColors = savedColors;
+        }
         
         // Opens the active profile's preferences only when none are open yet; onResume repeats the
         // same check.
@@ -577,6 +632,13 @@
     }//onCreate()
     
 
+    /** Keeps the recent colors across a recreation of the activity. */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_RECENT_COLORS, recentColors);
+    }
+
+
     /**
      * Saves all preferences, refreshes wear for type 2, then asks the home screen widget to update
      * with the new settings.
